The login screen can end up open more than once. It is opened by 401 answers, by the "mine" tab and by other screens, always with a plain start, so a second 401 or a return from one of the login screens stacks another copy on top. Every copy registers under the same "LoginActivity" key, and each one overwrites the last. After a successful login only the newest copy is closed, and the user lands on a stale login screen. Only one login screen should ever be open, and a successful login should leave none behind.

Today onCreate does two things before it builds the layout. It calls super, then puts itself into ActivityTaskManager under the fixed key "LoginActivity". The class comment says the login screens close the screen by that key once a login has succeeded. A key can hold only one activity. If a second LoginActivity is created while the first is still alive, the second putActivity replaces the first. The first copy stays on the back stack, and nothing in the program knows about it any more.

That second copy is easy to get. Callers start this screen with a plain new Intent and no flags: AddReminder2Activity does it, and so does VCodeLoginActivity, which is itself opened from here. The class comment also says the 401 answers open it, and that MainService.startLogin opens it through its route. Several requests failing with 401 at the same moment would each open a copy. The launch mode is probably the standard one, since nothing here or in the callers suggests otherwise. So each start creates a new instance.

Here is a concrete case. Main is showing and a 401 opens login screen A. A second 401 arrives and opens login screen B, and the key now points at B. The user taps the SMS code button on B and logs in, and VCodeLoginActivity closes "LoginActivity", which is B. The user is now on A, a login screen for a session that is already logged in, and has to press back past it. The same happens on the path A, then VCodeLoginActivity, then back to LoginActivity via its own start: A is left under everything. With the change, B's onCreate sees that A is still open and not finishing, and finishes it. It then records itself and registers under the key. After the login, closing B leaves no login screen at all.

I keep the newest instance, not the oldest. The newest is the one the user is looking at. It is also the one the key is about to point at, so the registry and the screen stay in agreement. Finishing the new instance instead would be wrong on the VCodeLoginActivity path. That screen starts LoginActivity on purpose, and finishing the new copy would drop the user back onto the screen they just chose to leave.

I also do not fix this with intent flags at every caller. There are several callers, plus a route that ARouter resolves, so the fix would have to be repeated in each place, and any new caller would bring the bug back. A single-task launch mode in the manifest would also change how the task behaves for every caller, not just this key. Handling it inside the activity keeps the rule beside the registration it protects.

To know which instance is open, the class keeps a private static reference to the live instance. It is set in onCreate right after the older one is dealt with. A static reference to an activity must not outlive the activity, so onDestroy clears it. It clears it only when the reference still points at this instance. That check matters because of ordering: the older copy is finished from the newer copy's onCreate, but its onDestroy runs afterwards. Without the check, the old copy would wipe out the record of its successor. The check previous != this is defensive. The isFinishing test avoids calling finish twice on a copy that is already leaving, for example one the user just backed out of.

There are a few edge cases. On rotation, the framework destroys the old instance before it creates the new one, so the record is already clear and nothing is finished by mistake. Pressing the back control on a single copy calls finish, and its onDestroy clears the record, so a later start begins clean. Everything runs on the main thread, so the static field needs no locking. The key string and what is stored under it stay exactly as they are, which keeps VCodeLoginActivity and the other login screens working unchanged. I leave the button wiring, the web pages' "str_url" and "type" extras, and the WeChat call alone.

The comments have to follow the behaviour. The file header says what onCreate does, and the class comment says how the screen is kept, so both now mention that only one copy stays open. The field carries a short comment on why it exists. onDestroy explains the ordering that makes the identity check necessary.

A test should start LoginActivity twice in a row. It should assert that the first copy is finishing and that the key resolves to the second. It should then destroy the first copy and check that the second is still the recorded one. A second test should start a single copy, finish it, start another, and check that the new copy finishes nothing. Rotating a lone copy should likewise leave exactly one live login screen.

@@ -2,7 +2,9 @@
  * Routes each button of the login screen to another screen or action. onCreate registers the
  * activity with ActivityTaskManager, so other screens can reach it by key, then wires seven views
  * to the single onClick switch. Each case starts a login or registration screen, calls
- * VCodeLoginActivity.wxLogin, or opens the terms or the privacy page in WebActivity.
+ * VCodeLoginActivity.wxLogin, or opens the terms or the privacy page in WebActivity. Only one
+ * login screen is kept open: a new one closes an older one that is still open, so the key in
+ * ActivityTaskManager always names the login screen the user sees.
  */
 package com.dravomex.community.activity;
 
@@ -21,15 +23,31 @@
  * route. One-click sign-in is not rebuilt (its stand-in never signs in), so it offers the other
  * logins: SMS code, password, registration and WeChat, with the terms and the privacy policy.
  * It is kept under "LoginActivity", which the login screens close once a login has succeeded.
+ * Callers start it without flags, so it may be opened again while open; the newer screen then
+ * closes the older one, and no stale login screen is left behind after a login.
  */
 @Route(path = "/main/oneKeyLogin")
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The login screen currently open, or null. Several 401 answers, or a start from one of the
+     * login screens, can each create a new instance while another is open; the key below can
+     * hold only one of them, so any other would never be closed after a login.
+     */
+    private static LoginActivity openInstance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An older login screen still open is closed here, before this one takes its key, so the
+        // back stack never keeps a login screen that the key no longer points at.
+        LoginActivity previous = openInstance;
+        if (previous != null && previous != this && !previous.isFinishing()) {
+            previous.finish();
+        }
+        openInstance = this;
         // Registered before the layout is set, under the key "LoginActivity"; whoever closes it
-        // must use the same key.
+        // must use the same key. It replaces the older screen closed above, if there was one.
         ActivityTaskManager.getInstance().putActivity("LoginActivity", this);
         setContentView(R.layout.activity_login);
         // Each id listed here is handled by a case in onClick; a new button needs both an entry
@@ -78,4 +96,14 @@
         intent.putExtra("type", type);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only the instance still recorded as open clears the record: an older screen closed in
+        // onCreate is destroyed after its successor has already taken its place.
+        if (openInstance == this) {
+            openInstance = null;
+        }
+        super.onDestroy();
+    }
 }
